The following-tab summary in the narrow order list is worked out on every recomposition. Today it reads the items state three times and walks the whole order list twice, once for starred orders and once for verified ones. On long lists this doubles the work on a path that runs often. The summary should get its counts from a single walk, with the same numbers and the same overflow behaviour.

When `tabKey` is "following" and `searchText` is empty, the narrow branch builds a `FollowingSummary`. To feed it, the code reads `itemsState.getValue()` once for `following`, again for the starred loop and a third time for the verified loop. Each loop walks every `WorkOrder` in the list. The first counts `starred`, the second counts `isVerified()`, and each has its own `throwCountOverflow` guard. This sits inside the composable body, so it runs on every recomposition of the pull-refresh content. The cost grows with the list, and the second walk adds nothing.

I want one read of the state and one walk that bumps both counters. I am putting this in a small private static helper at the end of the class. It returns the two counts in an `int[]`, starred at index 0 and verified at index 1. That keeps the composable body short, and the counting logic lives in one named place. The tiny array allocation costs far less than a second traversal. Packing the counts into a `long` would avoid it, but it is harder to read and not worth it. I considered hoisting the other `itemsState` reads near the loading and error checks too, but those reads are short-circuited and conditional. Moving them would change which states are read on which path, so I leave them alone.

The semantics must hold exactly. Each counter keeps its own `++count < 0` check, followed by `CollectionsKt.throwCountOverflow(); throw null;`, so overflow of either count still throws. An order can still add to both counts, because the two tests stay independent `if`s. The old empty-list shortcut goes away. An empty list simply leaves the loop at once and yields 0 and 0. A null list still throws, because `size()` is called on it first, as `following` was before. The only change in order is that `starred` and `isVerified()` are now evaluated per order, interleaved, rather than all starred tests before all verified tests. `isVerified()` is probably a plain query on the order, so nothing should depend on that ordering, but it still has to be checked that it has no side effects.

Two examples. First, a list of two orders, one starred and verified and one plain. Today that gives `following` 2, starred 1 and verified 1 after three state reads and two walks. The new code gives the same 2, 1 and 1 after one read and one walk. Second, [starred, plain, starred] with none verified. It gives 3, 2 and 0 both before and after. The comments that describe the two separate loops and their examples no longer fit, so I fold their content into a comment at the call site and into the helper's doc comment.

A test should pin down several cases: an empty list giving 0 and 0, an order that is both starred and verified counting in both, and a mixed list matching the old separate counts. It should also check that the values passed to `FollowingSummary` are unchanged for the "following" tab with empty search text.

@@ -216,44 +216,14 @@
                         // empty. Both must be non-null, since equals and length() are called on
                         // them.
                         if (this.tabKey.equals("following") && this.searchText.length() == 0) {
-                            int following = ((List) this.itemsState.getValue()).size();
-                            List value = (List) this.itemsState.getValue();
-                            int starredCount;
-                            // An empty list gives 0 at once; otherwise each WorkOrder with starred
-                            // true adds one, so [starred, plain, starred] gives 2. The
-                            // ++starredCount < 0 test only fires once the int wraps past
-                            // Integer.MAX_VALUE, and throwCountOverflow then throws.
-                            if (value != null && value.isEmpty()) {
-                                starredCount = 0;
-                            }
-                            else {
-                                Iterator iterator = value.iterator();
-                                starredCount = 0;
-                                while (iterator.hasNext()) {
-                                    if (((WorkOrder) iterator.next()).starred && ++starredCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            List value2 = (List) this.itemsState.getValue();
-                            int verifiedCount;
-                            if (value2 != null && value2.isEmpty()) {
-                                verifiedCount = 0;
-                            }
-                            else {
-                                Iterator iterator = value2.iterator();
-                                verifiedCount = 0;
-                                while (iterator.hasNext()) {
-                                    // isVerified() is counted the same way but separately from
-                                    // starredCount, so an order can add to both. Three orders with
-                                    // one verified give 1.
-                                    if (((WorkOrder) iterator.next()).isVerified() && ++verifiedCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            List orders = (List) this.itemsState.getValue();
+                            int following = orders.size();
+                            // One pass counts both starred and verified orders. An order can add
+                            // to both, so [starred, plain, starred] gives 2 starred, and three
+                            // orders with one verified give 1 verified.
+                            int[] counts = countStarredAndVerified(orders);
+                            int starredCount = counts[0];
+                            int verifiedCount = counts[1];
                             H.c0_2 mutableState = this.greenFlag;
                             boolean green = ((Boolean) mutableState.getValue()).booleanValue();
                             H.c0_2 mutableState3 = this.fallbackColor;
@@ -319,4 +289,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts starred and verified orders in a single pass. Index 0 holds the starred count and
+     * index 1 the verified count; an order can add to both, and an empty list gives 0 and 0. Each
+     * count throws through CollectionsKt.throwCountOverflow() once it wraps past Integer.MAX_VALUE.
+     */
+    private static int[] countStarredAndVerified(List orders) {
+        int starredCount = 0;
+        int verifiedCount = 0;
+        Iterator iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            WorkOrder order = (WorkOrder) iterator.next();
+            if (order.starred && ++starredCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            if (order.isVerified() && ++verifiedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new int[] {starredCount, verifiedCount};
+    }
 }
